The welcome page at the end of onboarding decides only once, when its view is built, whether to offer the login button and the "or" separator. Someone who opens the login screen from there, signs in and comes back to the same page is still invited to log in, as if nothing had happened. The page should match the current sign-in state whenever the user returns to it: signed-in users see only the subscription offer, and everyone else sees both choices. The subscription button, the close icon and the continue text should keep working as they do today.

The welcome page offers two ways forward, a subscription and a login, with a text separator between them. In its branch of onCreateView it asks SSOManager.isAuthenticated once and, if the answer is yes, sets the login button and the separator to GONE. That is correct at the moment the view is built, and the result is then left alone for as long as that view lives.

The trouble is that the same branch contains the very action that makes the answer out of date. The login button starts AuthenticationActivity, and nothing there finishes the onboarding activity. When the user signs in and the authentication screen closes, the existing view probably just comes back to the front. Its button and separator are local variables of onCreateView, so no later code has a handle on them.

Take a user who is signed out when the page is built. isAuthenticated returns false, the if block is skipped, and both views keep the visibility the layout gave them. The user taps login, signs in and returns. Under the present lines no second check happens, so the login button and the separator are still there. Under the new lines the return triggers onResume, isAuthenticated now returns true, and both views become GONE, leaving the subscription button as the only offer.

Now take a user who is already signed in when the page is built. Today both views are hidden straight away. With the new code the page setup makes the same check and hides them at the same point, and the check on resume reaches the same answer. That user sees no difference, which is what I want for the case that already works.

For the trigger I choose onResume rather than onStart. The login handler uses a PUSH navigation type on phones and PRESENT on tablets, and a presented screen may well leave the onboarding activity partly visible underneath. In that situation the activity is only paused, not stopped, so onStart would not run on the way back. onResume covers both forms of return, and also a return from the marketing screen if the user happens to sign in there.

I keep the check during view creation as well, instead of relying on onResume alone. A pager can build a neighbouring page before that page is resumed, and depending on how its adapter is set up the page may be partly on screen during a swipe. Checking at build time avoids showing a signed-in user a login button that vanishes a moment later. The cost is one extra state check when the page first appears.

Another route would be to start the authentication screen for a result and react to that. It would cover only the login button, and it would depend on AuthenticationActivity reporting a result, which I would have to check. It would also have to go around the startActivity call on AbstractBaseActivity that takes a navigation type. Reading the state again on resume needs no agreement with any other screen.

The neighbouring hook onFragmentVisibleToUser is tempting too, but it is there for tracking. Whether it fires again when an activity on top closes depends on the parent class. I leave it to its one job, so the number of tracked page views is not affected by this feature.

To make the second check possible, the login button and the separator become fields. A fragment can outlive its view, so I clear both in onDestroyView; otherwise the fragment would hold on to a dead view tree, and a later refresh might adjust views nobody sees. When the view is built again, the welcome setup assigns them afresh.

The same class serves every onboarding page, and only the welcome page has these two views. On every other page the fields stay null, so the refresh returns immediately when either is missing. It does not need to look at the page position: whether the views are there already answers the question, and SSOManager is not consulted for pages that have nothing to update.

The refresh sets the visibility in both directions. The present code only ever hides, which is enough when it runs once on a fresh view. Once it can run repeatedly on the same view, a user whose session has ended in the meantime should get the login option back. This assumes the layout declares both views visible, which is probably so, since the present code never shows them explicitly; it is worth a look at the layout, because an explicit VISIBLE would now override anything else.

I also move the welcome page's setup out of the switch into a method of its own. The page now has state that lives beyond onCreateView, and it is easier to follow when the lookup, the first check and the listeners sit together. The listeners themselves keep their behaviour: the subscription button asks AppHelper for the marketing intent with the same argument, both navigation choices still depend on isTablet, and the close icon and the continue text still finish the activity.

For callers nothing changes in how a page is obtained. OnboardingActivity creates pages through newInstance with a position and derives a page count from VIEW_MENU, and I touch neither of them. I also decide against closing onboarding automatically after a successful login: a signed-in user is deliberately still shown the subscription offer today, so ending the flow at that point would be a different product decision.

A test should build the welcome page signed out and expect both views visible, then switch the state to signed in, pause and resume, and expect both to be GONE while the subscription button remains. The reverse order should bring them back. Two more cases are worth pinning down: resuming another onboarding page does not fail, and destroying and recreating the view while signed in yields a page without the login option.

@@ -3,8 +3,10 @@
  * stores in the arguments. The position picks the layout (intro, welcome, or the shared tutorial
  * layout), and the tutorial pages then get their own title and image. Each page's button asks
  * OnboardingActivity to move to position + 1. The menu and welcome pages add exits that finish the
- * activity or start the marketing or authentication screen, depending on SSOManager state. When
- * the page is reported visible, it sends screen tracking with its 1-based page number.
+ * activity or start the marketing or authentication screen, depending on SSOManager state. The
+ * welcome page checks the sign-in state again on every resume, so its login option disappears once
+ * the user comes back signed in. When the page is reported visible, it sends screen tracking with
+ * its 1-based page number.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -58,6 +60,17 @@
 	 * Index of this page, set in onCreate before any view is built.
 	 */
 	private int mPosition;
+
+	/**
+	 * Login button of the welcome page. Null on every other page and while there is no view.
+	 */
+	private Button mButtonLogin;
+
+	/**
+	 * The "or" separator between the subscription and login buttons of the welcome page. Null on
+	 * every other page and while there is no view.
+	 */
+	private TextView mTextViewOr;
 
 	/**
 	 * The position goes into the arguments rather than a field, so the framework restores it when
@@ -138,38 +151,7 @@
             }
             break;
             case VIEW_WELCOME_VIEW:
-                ImageView imageViewClose = view.findViewById(R.id.imageView_close_welcomeview);
-                TextView textViewContinious = view.findViewById(R.id.textView_continious);
-                Button buttonSubscription = view.findViewById(R.id.button_subscription);
-                TextView textViewOr = view.findViewById(R.id.textView_or);
-                Button buttonLogin = view.findViewById(R.id.button_login);
-
-                // An authenticated user sees only the subscription offer, so the login button and
-                // the "or" separator are hidden.
-                if (SSOManager.isAuthenticated(getActivity())) {
-                    buttonLogin.setVisibility(View.GONE);
-                    textViewOr.setVisibility(View.GONE);
-                }
-
-
-                buttonSubscription.setOnClickListener(v -> {
-                    // Tablets present the marketing screen; phones use the marketing activity's
-                    // own navigation type.
-                    final Intent intent = AppHelper.getMarketingActivity(getActivity(), false);
-                    ((AbstractBaseActivity)getActivity()).startActivity(intent,isTablet()?NavigationActivityType.PRESENT:MarketingSingleSubscriptionActivity.NAVIGATION_TYPE);
-                });
-
-                buttonLogin.setOnClickListener(v -> {
-                    // Phones push the authentication screen; tablets present it.
-                    final Intent authenticationIntent = new Intent(getActivity(), AuthenticationActivity.class);
-                    ((AbstractBaseActivity)getActivity()).startActivity(authenticationIntent,!isTablet()?NavigationActivityType.PUSH:NavigationActivityType.PRESENT);
-                });
-
-                // Both the close icon and the continue text finish the activity without choosing
-                // an option.
-                imageViewClose.setOnClickListener(v -> getActivity().finish());
-                textViewContinious.setOnClickListener(v -> getActivity().finish());
-
+                bindWelcomePage(view);
                 break;
 		}
 
@@ -177,6 +159,22 @@
 		// along with its activity.
 		setRetainInstance(false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the authentication or marketing screen with another sign-in
+		// state than the one the view was built with.
+		updateLoginOption();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the view references are dropped with it.
+		mButtonLogin = null;
+		mTextViewOr = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -202,6 +200,40 @@
 		if (fm != null) {
 			fm.beginTransaction().attach(this).commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Set up the welcome page: the subscription and login buttons, and the two ways to leave
+	 * without choosing either.
+	 */
+	private void bindWelcomePage(final View view) {
+		ImageView imageViewClose = view.findViewById(R.id.imageView_close_welcomeview);
+		TextView textViewContinious = view.findViewById(R.id.textView_continious);
+		Button buttonSubscription = view.findViewById(R.id.button_subscription);
+		mTextViewOr = view.findViewById(R.id.textView_or);
+		mButtonLogin = view.findViewById(R.id.button_login);
+
+		// Applied here as well as in onResume, because a pager can build and show part of a page
+		// before resuming it.
+		updateLoginOption();
+
+		buttonSubscription.setOnClickListener(v -> {
+			// Tablets present the marketing screen; phones use the marketing activity's
+			// own navigation type.
+			final Intent intent = AppHelper.getMarketingActivity(getActivity(), false);
+			((AbstractBaseActivity)getActivity()).startActivity(intent,isTablet()?NavigationActivityType.PRESENT:MarketingSingleSubscriptionActivity.NAVIGATION_TYPE);
+		});
+
+		mButtonLogin.setOnClickListener(v -> {
+			// Phones push the authentication screen; tablets present it.
+			final Intent authenticationIntent = new Intent(getActivity(), AuthenticationActivity.class);
+			((AbstractBaseActivity)getActivity()).startActivity(authenticationIntent,!isTablet()?NavigationActivityType.PUSH:NavigationActivityType.PRESENT);
+		});
+
+		// Both the close icon and the continue text finish the activity without choosing
+		// an option.
+		imageViewClose.setOnClickListener(v -> getActivity().finish());
+		textViewContinious.setOnClickListener(v -> getActivity().finish());
 	}
 
 	/**
@@ -225,4 +257,20 @@
 		trackCustom(url);
 	}
 
+	/**
+	 * Show or hide the login option of the welcome page according to the current sign-in state.
+	 * Does nothing on the other pages, which have no login option.
+	 */
+	private void updateLoginOption() {
+		if (mButtonLogin == null || mTextViewOr == null) {
+			return;
+		}
+
+		// An authenticated user sees only the subscription offer, so the login button and
+		// the "or" separator are hidden.
+		final int visibility = SSOManager.isAuthenticated(getActivity()) ? View.GONE : View.VISIBLE;
+		mButtonLogin.setVisibility(visibility);
+		mTextViewOr.setVisibility(visibility);
+	}
+
 }
